Opening a poster tile whose saved item carries no "type" passes that item on with nothing saying what it is, although the tile was given a type. The open callback should receive an item that names the tile's type in that case. The saved item itself must stay unaltered, and items that already name a type must arrive as they do today.

When meta is set, b() calls onOpen with the base, the raw meta and the image. The action also has a type field, but that call does not pass it. The constructor comment says the item's own "type" tells what it is, so the receiver depends on that key being there. For a tile built with type "movie" and the item {"id":"x1"}, the callback gets {"id":"x1"} and the type the tile knew is lost.

I want to fill the gap in the item rather than pass the type separately. onOpen takes three arguments here, and ContentItemRenderer already constructs the action with base, object, type, onOpen and image, so neither the callback's shape nor that caller has to change. Writing the key straight into meta would be shorter, but the object belongs to whoever built the tile and is probably saved or displayed elsewhere, so I put the key on a copy. The copy is made only when something is missing; otherwise the same object goes through as now.

An absent key, a JSON null and an empty string all count as no type. The null needs its own check through isNull, because optString can turn it into the text "null". If the tile's own type is null or empty there is nothing to supply, and the item goes through untouched. Copying through text can raise JSONException; I fall back to the original item then, so the click still opens as it does today. The constructor comment has to mention the filled-in type too.

With the change, {"id":"x1"} and "movie" give the callback {"id":"x1","type":"movie"}, while {"id":"x1","type":"series"} with "movie" still arrives as the very same object with "series". A test should pin both, check that the first meta still has no "type" after the click, and cover the null and empty values. Whether the renderer ever has a type that the object lacks still has to be checked, since it may read it from the same object.

@@ -29,7 +29,7 @@
     @Override public Object b() {
         // The poster tiles' form opens the tile's JSON item from its add-on base.
         if (this.meta != null) {
-            this.onOpen.e(this.base, this.meta, this.image);
+            this.onOpen.e(this.base, this.typedMeta(), this.image);
             return D5.o_2.a;
         }
         // The catalogue-card form hands the entry addCategoryEntry builds for the item.
@@ -70,9 +70,24 @@
     public P5.f_2 onOpen;
     public String image;
 
+    /** The tile's item; one that names no "type" is copied and given the tile's. */
+    private org.json.JSONObject typedMeta() {
+        boolean named = !this.meta.isNull("type") && !this.meta.optString("type").isEmpty();
+        if (named || this.type == null || this.type.isEmpty()) {
+            return this.meta;
+        }
+        try {
+            // A copy, so that the item the tile was built from stays as it is.
+            return new org.json.JSONObject(this.meta.toString()).put("type", this.type);
+        } catch (org.json.JSONException e) {
+            return this.meta;
+        }
+    }
+
     /**
      * A poster tile of the saved add-on items: hands onOpen the add-on's base address, the item
-     * (its "type" says what it is) and the poster the tile shows.
+     * (its "type" says what it is, filled in from type where the item has none) and the poster
+     * the tile shows.
      */
     public ItemClickAction(String base, org.json.JSONObject meta, String type, P5.f_2 onOpen, String image, int kind) {
         this.kind = kind;
